The scroll-stop handler on the birth-year screen sets the year label in four separate places. It has an index-0 branch that duplicates what the clamp already yields, and it hard-codes "1971" twice. That makes the offset-to-year rule hard to read and easy to break when changed. The conversion should live in one place with a single label update. Every offset must still show the same year as today.

In onCreate, the scroll-stop listener turns a pixel offset into a year through a chain of branches. An index of 0 sets "1971". An index of 897 sets "2015". Any other index is converted with px2dip, mapped through 1925 + dip / 6.6, truncated to an int, and clamped. That clamp sets "1971" again if the result is below 1971, and otherwise sets the computed value. So weight_value.setText appears four times, the literal "1971" appears twice, and the local names myWeight, myMath and weightint describe a weight instead of a year. The rule that decides which year the user picked is spread across the anonymous listener and tangled with the view update.

The index-0 branch is redundant. px2dip of 0 is (int)(0 + 0.5f), which is 0. The formula then gives 1925, and the clamp already lifts that to 1971. The 897 branch is different and must stay. At density 1, px2dip(897) is 897, and 1925 + 897 / 6.6 is about 2060.9, which truncates to 2060, not the 2015 shown today. So the special case carries real meaning, and dropping it would change what the user sees.

I pull the conversion into a private method, yearForScrollIndex. It returns 2015 for exactly 897 and otherwise returns Math.max of the truncated year and 1971. The listener then makes a single setText call with that value plus "". This keeps the text format the listener produced before, and the Log.e call after it stays as it is. Other options come to mind, such as adding an upper clamp or replacing the 897 check with a general rule. Either one would change which years offsets produce, so I leave both out. This is a pure restructuring. The method is private, so the class's outward surface does not change, and px2dip keeps its public static signature. The explanatory comment about density moves to the method's Javadoc, together with the 897 and clamp behaviour, so no comment is left describing code that no longer exists.

Worked examples at density 1. An index of 0 shows "1971" before, through the explicit branch, and "1971" after, because 1925 is clamped. An index of 600 shows "2015" both before and after, since 1925 + 90.9 is 2015.9 and truncates to 2015. An index of 897 shows "2015" in both versions, because the check happens before any conversion. An index of 100 computes 1940 and shows "1971" in both. Scroll offsets are not negative in practice. Even if one were, Math.max matches the old less-than-1971 clamp exactly.

A test should pin these values, probably through the scroll-stop callback: 0 maps to "1971", 897 maps to "2015", 600 at density 1 maps to "2015", and a small offset such as 100 maps to "1971". The next button still forwards whatever weight_value displays, so the "birth" extra passed on to DataActivity stays the same for every scroll position.

@@ -87,27 +87,7 @@
 		scrollView
 				.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
 					public void onScrollChange(int index) {
-						if (index == 0) {
-							weight_value.setText("1971");
-						} else if (index == 897) {
-							
-							weight_value.setText("2015");
-						} else {
-							
-							// Pixel offsets are turned into density-independent units so that the
-							// same drag gives the same year on any screen. For example, at density
-							// 1 an index of 600 gives 1925 + 600 / 6.6 = 2015.9, which truncates
-							// to 2015.
-							int myWeight = px2dip(context, index);
-							double myMath = 1925 + myWeight / 6.6;
-							int weightint = (int) myMath;
-							// Computed years below 1971 are clamped up to 1971.
-							if (weightint < 1971) {
-								weight_value.setText("1971");
-							} else {
-								weight_value.setText(weightint + "");
-							}
-						}
+						weight_value.setText(yearForScrollIndex(index) + "");
 
 						Log.e("sass", "index:" + index);
 					}
@@ -120,6 +100,22 @@
 		// Adding 0.5 before the int cast rounds positive values to the nearest integer. For
 		// example, 301 px at density 2.0 gives 150.5 + 0.5, which becomes 151.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Turns a scroll offset in pixels into the year shown on the ruler. Pixel offsets are turned
+	 * into density-independent units so that the same drag gives the same year on any screen. For
+	 * example, at density 1 an index of 600 gives 1925 + 600 / 6.6 = 2015.9, which truncates to
+	 * 2015. An offset of exactly 897 always gives 2015, and computed years below 1971, including
+	 * the 1925 of an offset of 0, are clamped up to 1971.
+	 */
+	private int yearForScrollIndex(int index) {
+		if (index == 897) {
+			return 2015;
+		}
+		int dip = px2dip(context, index);
+		int year = (int) (1925 + dip / 6.6);
+		return Math.max(year, 1971);
 	}
 
 
